The date number rule only knows two paddings: two digits for style 0 and none for any other style. A field that needs more, such as a four-digit year or a three-digit day of year, cannot be written with leading zeros. Negative values also come out wrong. Style 0 turns -5 into "0+", and the other styles turn -3 into a bare "-". The rule should accept an optional minimum digit count and write negative numbers as a minus sign followed by correctly padded digits. Existing two-argument rules must keep their current output for non-negative values.

Today the padding is tied to the style. In `appendNumber`, style 0 writes values below 100 as two characters built by adding each digit to 48. Every other style writes single digits as one character and values from 10 to 99 as two. Anything from 100 up goes through `Integer.toString`. So the only padding anyone can ask for is "two" or "none". A four-digit year written for 7 AD comes out as "7". There is no way to ask for "0007".

The digit arithmetic also assumes a non-negative value. Java's `/` and `%` truncate toward zero, so for -5 under style 0, `-5 / 10` is 0 and `-5 % 10` is -5. The appended characters are 48 ('0') and 43 ('+'), which gives "0+". Under any other style, -3 passes the `i < 10` test and becomes `(char) 45`, which is '-', with no digit at all. `appendNumber` is a public method of `NumberRule`, and it is probably reachable with values that never came from a Calendar. So this is not only a theoretical case.

I want to separate the minimum width from the style. The style still picks the default width and the length estimate. I will add a public final `width` field and a three-argument constructor that takes the width after the style. The existing two-argument constructor will delegate with 2 for style 0 and 1 otherwise, so every current caller keeps its output. A width below 1 is clamped to 1, which means no padding. That is safer than letting zero or a negative count reach the padding loop. I am not encoding width in new style numbers. Style values are probably chosen by whoever parses patterns, and giving a new meaning to, say, style 4 would quietly change rules that already pass it.

Negative numbers get a '-' first, and the padding then applies to the digits after it. So width 2 turns -5 into "-05". I take the magnitude as a long. Negating `Integer.MIN_VALUE` as an int would overflow and stay negative.

I keep a fast path for the common short values so the usual output still avoids string building. When the magnitude is below 100 and the width is at most 2, the tens digit is written if the value is at least 10 or the width is exactly 2, and then the units digit follows. Everything else goes through `Long.toString`, with leading '0' characters added until the digit count reaches the width. Values wider than the width are written in full and never cut, which matches how the current code handles 123 under style 0.

`estimateLength` now returns the larger of the old per-style figure (2 for style 0, 4 otherwise) and the width. Two-argument rules still report exactly what they report today, and a rule built for six digits does not underestimate. The duplicated switch in `appendTo` called `appendNumber` the same way in both branches, so it collapses to a single call. The file header and the constructor comment also have to change, because the header says padding is fixed by style and the constructor comment does not describe a width.

Here are some values under the new code. With style 0 and the default width, 7 gives "07", 42 gives "42" and 123 gives "123", the same as before. With any other style and the default width, 7 gives "7" and 42 gives "42", also unchanged. The negative cases change: style 0 with -5 goes from "0+" to "-05", and another style with -3 goes from "-" to "-3". With an explicit width of 4, the value 7 gives "0007", 2024 gives "2024" and 12345 gives "12345".

Tests should pin down the unchanged two-argument output for 0, 7, 42, 99, 100 and 123 in both style families. They should cover negative inputs including -5, -123 and `Integer.MIN_VALUE`, which must give "-2147483648". They should cover widths of 0 and below, which clamp to one digit, and width 4 over 7, 2024 and 12345. They should also check `estimateLength` for both two-argument styles and for a width larger than 4.

@@ -1,7 +1,8 @@
 /*
- * Reads one Calendar field and writes it as decimal digits. Style 0 pads values below 100 to two
- * digits; any other style adds no padding. appendTo reads the field the same way for every style
- * and leaves the formatting to appendNumber. estimateLength gives 2 for style 0 and 4 otherwise.
+ * Reads one Calendar field and writes it as decimal digits, zero-padded to a minimum width.
+ * By default style 0 pads to two digits and any other style adds no padding; the three-argument
+ * constructor sets the width explicitly. Negative values are written as '-' followed by the
+ * padded digits. estimateLength gives the larger of the width and 2 for style 0 or 4 otherwise.
  */
 package com.orange;
 
@@ -10,68 +11,69 @@
 public final class DateNumberRule implements NumberRule {
     public final int field;
     public final int style;
+    public final int width;
+
+    /**
+     * The first argument is the Calendar field constant and the second is the style. Style 0
+     * pads to two digits and any other style adds no padding.
+     */
+    public DateNumberRule(int i, int i2) {
+        this(i, i2, i2 == 0 ? 2 : 1);
+    }
 
     /**
      * The first argument is the Calendar field constant and the second is the style, the reverse
-     * of the order in which the fields are assigned.
+     * of the order in which the fields are assigned. The third is the minimum number of digits
+     * written, made up with leading zeros; values below 1 mean no padding.
      */
-    public DateNumberRule(int i, int i2) {
+    public DateNumberRule(int i, int i2, int i3) {
         this.style = i2;
         this.field = i;
+        this.width = i3 < 1 ? 1 : i3;
     }
 
     @Override // com.orange.NumberRule
     public final int estimateLength() {
+        int base;
         switch (this.style) {
             case 0:
-                return 2;
+                base = 2;
+                break;
             default:
-                return 4;
+                base = 4;
+                break;
         }
+        return Math.max(base, this.width);
     }
 
     @Override // com.orange.NumberRule
     public final void appendTo(Calendar calendar, StringBuffer stringBuffer) {
-        switch (this.style) {
-            case 0:
-                appendNumber(stringBuffer, calendar.get(this.field));
-                break;
-            default:
-                appendNumber(stringBuffer, calendar.get(this.field));
-                break;
-        }
+        appendNumber(stringBuffer, calendar.get(this.field));
     }
 
     @Override // com.orange.NumberRule
     public final void appendNumber(StringBuffer stringBuffer, int i) {
-        switch (this.style) {
-            case 0:
-                // Values below 100 become two characters by adding each digit to 48, the code of
-                // '0'. So 7 gives "07" and 42 gives "42", while 123 falls through to
-                // Integer.toString.
-                if (i < 100) {
-                    stringBuffer.append((char) ((i / 10) + 48));
-                    stringBuffer.append((char) ((i % 10) + 48));
-                    return;
-                } else {
-                    stringBuffer.append(Integer.toString(i));
-                    return;
-                }
-            default:
-                // Single digits get no padding, so 7 gives "7". For 10 to 99, the two-character
-                // path gives the same text Integer.toString would.
-                if (i < 10) {
-                    stringBuffer.append((char) (i + 48));
-                    return;
-                }
-                if (i < 100) {
-                    stringBuffer.append((char) ((i / 10) + 48));
-                    stringBuffer.append((char) ((i % 10) + 48));
-                    return;
-                } else {
-                    stringBuffer.append(Integer.toString(i));
-                    return;
-                }
+        // Negative values get a leading '-' and the padding applies to the digits after it. The
+        // magnitude is a long so that Integer.MIN_VALUE negates correctly.
+        long value = i;
+        if (value < 0) {
+            stringBuffer.append('-');
+            value = -value;
         }
+        // Short values are built by adding each digit to 48, the code of '0'. With width 2, 7
+        // gives "07"; with width 1, 7 gives "7"; 42 gives "42" either way.
+        if (value < 100 && this.width <= 2) {
+            if (value >= 10 || this.width == 2) {
+                stringBuffer.append((char) ((value / 10) + 48));
+            }
+            stringBuffer.append((char) ((value % 10) + 48));
+            return;
+        }
+        // Longer values or wider rules pad with leading zeros; digits beyond the width are kept.
+        String digits = Long.toString(value);
+        for (int pad = this.width - digits.length(); pad > 0; pad--) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(digits);
     }
 }
